The type-02 branch of the view tip action is one long block that picks the columns, builds the SQL text and converts every value to display text inline. That makes the select building and the per-field conversion hard to follow or test on their own. It also breaks when none of the item ids in the view's message belong to the form: the tip then runs a query with no columns and gives nothing usable. Such a view should get a tip with an empty item list, and the app database should not be queried.

The type-02 branch of execute does several jobs in one stretch of code. It resolves the form, loads its items and walks the comma-separated ids from view.getMessage(). For every id it finds, it adds the Item to selectList and also appends the column name plus a comma to a growing selectSql string. It then cuts the last character, adds the table and the where clause, opens the app connection and queries. Inside the result loop it runs a four-way if chain that turns the raw value into display text. The SQL text and the value conversion are both tangled into the main flow.

The concrete fault sits in the trailing-comma trim. The code assumes at least one column was appended. When no id in the message matches an item of the form, selectSql is still "select " when the trim runs. Cutting its last character removes the space instead of a comma. For a form table T with key column ID and unid a1, the query becomes "select from T where ID='a1'". That is not a valid select. The query probably fails with an SQLException, which is logged, and the action returns null. The same path can also be reached with an empty message, because splitting "" gives one empty id that matches nothing.

What I want is simple to state. A type-02 view whose message names no field of its form has nothing to show, so the tip should be {"items": []}. The app database connection should not be opened for it at all. Opening a connection just to send a query known to be empty is wasted work, and the failure log it produces is noise.

I am turning the SQL text into a small private method, buildSelectSql. It takes the selected items, the form, the key item and the unid. It joins the column names with commas only between entries, so there is no trailing comma to trim. It then adds " from " with the form's English name and the where clause on the key column. The where clause keeps the same single-quote doubling of the unid that the current line has, and I carry its comment along word for word. The query text for a normal message stays exactly what it is today. For message "i1,i2" with names NAME and AGE on table T, key column ID and unid a1, both the current code and the helper produce "select NAME,AGE from T where ID='a1'".

In execute, the selection loop now only collects items. After it, rs is declared as null. The key lookup, the SQL building, opening the app connection and the query all move inside a check that selectList is not empty. The loop over the result already tests rs for null and for having more than one row. With nothing selected, result stays an empty list and the method returns {"items": []} through the usual JSON path. I considered returning early with a separately built JSON object when the list is empty. That would duplicate the JSON building and put a second return in the middle of a try that already has several, so leaving rs null is cleaner. The existing finally only closes sjt when it is not null, which fits a connection that is now sometimes never obtained.

A side effect is that getItemByItemId on the form's primary key is only called when there is something to select. Today a missing key item makes keyItem.getNameEn() throw, and that still happens in the helper whenever columns are selected. I am not changing that here, because it is a different problem from the one this work is about. It only drops out naturally for the empty case, where no where clause is built at all.

The second extraction is getDisplayText, which receives the item, the raw value, the resource context, the session and the request. Blank or null values come back unchanged, as today. Source type 03 splits on commas, maps each code through GlobalUtils.getDicTextByValue with the item's source and rejoins the texts with commas. Source type 20 goes through GlobalUtils.getDisplayName with the item. An item whose default type is 02 looks up its Param in the "param" cache and, when the relation type is not empty, goes through the integer overload of getDisplayName. Anything else returns the raw value. The ordering of the branches is the same as in the inline chain, so an item with source type 03 and default type 02 still takes the dictionary path. The result loop shrinks to building the map with name, title and the converted value.

The checked exceptions need some care. The try block catches ResourceException, ManageException and SQLException. Once the param-cache lookup and the GlobalUtils calls move out, the helper has to declare whatever they throw. I cannot be sure which of those three each call throws; that still has to be checked against the utilities. So the helper declares all three. That always compiles, and every catch clause in execute stays reachable, because the helper call can now throw each of them. The ResourceException catch keeps its current behaviour of logging and falling through to the final return null.

There are edge cases I am deliberately leaving alone. A value made of nothing but commas still splits into an empty array in the dictionary branch. The substring on an empty text still throws there, as it does now, and that behaviour simply moves with the code. A null message still fails in split before anything is selected. The pairing of result column i with selectList item i is unchanged, because buildSelectSql emits columns in selectList order. That ordering is exactly what the existing comment about row 0 and row 1 relies on.

Comments need mending in a few spots. The inline explanation of the value conversion moves into getDisplayText and gains a clause saying other values are shown as read. The note about the trailing comma disappears with the trim. The example in the selection comment, select NAME,AGE from T, remains true because the helper produces exactly that. The file header currently says both branches return items and only lists the null cases. It needs a sentence saying that a type-02 message naming no field of the form gives an empty list without opening the app database, since callers now see {"items": []} there instead of the probable null.

No new imports are needed: StringBuffer is in java.lang, and every type the helpers use is already imported. No public name changes; execute keeps its signature, and only private methods are added.

A test should pin down several things. With message "i1,i2" resolving to NAME and AGE, the helper must build "select NAME,AGE from T where ID='a1'" exactly as before. An unid containing a quote must still be doubled in the where clause. A message with only unknown ids must yield {"items": []}, and the app database tool must never be obtained. For conversion, a blank value must come back untouched. A source-type-03 value "a,b" must come back as the two dictionary texts joined by a comma. A plain item must return its raw value.

@@ -3,7 +3,8 @@
  * 02 it reads the fields named in the view's message from the application-database record whose
  * primary key equals the unid parameter, and turns each value into display text. For type 03 it
  * runs the interaction named by the message and returns its list. Both return {"items": [...]}; a
- * null message type, any other type or a caught failure gives null. The view is found with a
+ * type 02 message naming no field of the form gives an empty list without opening the app database.
+ * A null message type, any other type or a caught failure gives null. The view is found with a
  * platform connection that is closed before the app query opens its own.
  */
 package com.pelnetro.ucap.action;
@@ -101,7 +102,6 @@
                 ItemManager im = new ItemManager();
                 List<Item> itemList = im.getItemsByFormId(formId != null ? formId : view.getSourceUnid());
                 Item tmpItem;
-                String selectSql = "select ";
                 // The message holds comma-separated item unids; ids not found in the form are
                 // skipped, so selectList keeps exactly the selected columns in query order. For
                 // message "i1,i2" with English names NAME and AGE on table T, the SQL becomes
@@ -113,20 +113,20 @@
                     Item item = getItemByItemId(itemList, itemId);
                     if (item != null) {
                         selectList.add(item);
-                        selectSql += item.getNameEn() + ",";
                     }
                 }
-                // Drops the trailing comma left by the loop.
-                selectSql = selectSql.substring(0, selectSql.length() - 1);
-                selectSql += " from " + form.getNameEn();
-                // The form's primary value is an item unid, resolved here to its column for the
-                // where clause.
-                Item keyItem = getItemByItemId(itemList, key);
-                // 单引号转义，防止拼接的主键值破坏SQL
-                selectSql += " where " + keyItem.getNameEn() + "='" + StringUtils.replace(unid, "'", "''") + "'";
-                sjt = JDBCTool.getAppDBTool(session);
-                sjt.open();
-                String[][] rs = sjt.queryForArray(selectSql);
+                String[][] rs = null;
+                // Without a single selected column there is nothing to read: the app database is
+                // not opened and the tip gets an empty item list instead of a malformed query.
+                if (!selectList.isEmpty()) {
+                    // The form's primary value is an item unid, resolved here to its column for
+                    // the where clause.
+                    Item keyItem = getItemByItemId(itemList, key);
+                    String selectSql = buildSelectSql(selectList, form, keyItem, unid);
+                    sjt = JDBCTool.getAppDBTool(session);
+                    sjt.open();
+                    rs = sjt.queryForArray(selectSql);
+                }
                 List<Map<String, String>> result = new ArrayList<Map<String, String>>();
                 // Row 0 of the array is read as column names and row 1 as the first record; only
                 // that record is shown, and column i pairs with selectList item i because both
@@ -137,33 +137,7 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("name", rs[0][i]);
                         map.put("title", tmpItem.getNameCn());
-                        String text = rs[1][i];
-                        // Blank values are kept as they are. Source type 03 maps each
-                        // comma-separated code through the dictionary in the item's source and
-                        // rejoins the texts with commas. Type 20, and items defaulting to a
-                        // parameter that has a relation type, are turned into display names
-                        // instead.
-                        if (rs[1][i] == null || rs[1][i].trim().equals("")) {
-                        } else if (tmpItem.getSourceType() != null && tmpItem.getSourceType().equals("03")) {
-                            String[] values = rs[1][i].split(",");
-                            text = "";
-                            for (int j = 0; j < values.length; j++) {
-                                text += GlobalUtils.getDicTextByValue(values[j], tmpItem.getSource(), session) + ",";
-                            }
-                            text = text.substring(0, text.length() - 1);
-                        } else if (tmpItem.getSourceType() != null && tmpItem.getSourceType().equals("20")) {
-                            text = GlobalUtils.getDisplayName(tmpItem, request, rs[1][i], ",");
-                        } else if (tmpItem.getDefaultType() != null && tmpItem.getDefaultType().equals("02")) {// 默认值为参数
-                            ResourceCache cache = rc.getResourceCache("param");
-                            Param param = (Param) cache.getResource(tmpItem.getDefaultValue());
-                            if (param != null) {
-                                if (StringUtils.isNotEmpty(param.getRelationType())) {
-                                    text = GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()),
-                                        request, rs[1][i], ",");
-                                }
-                            }
-                        }
-                        map.put("value", text);
+                        map.put("value", getDisplayText(tmpItem, rs[1][i], rc, session, request));
                         result.add(map);
                     }
                 }
@@ -207,6 +181,32 @@
     }
     
     /**
+     * 拼接提示查询语句
+     * 
+     * @param selectList
+     * @param form
+     * @param keyItem
+     * @param unid
+     * @return
+     */
+    private String buildSelectSql(List<Item> selectList, Form form, Item keyItem, String unid) {
+        // Columns are joined with commas in selectList order, so the result columns keep pairing
+        // with the selected items.
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(selectList.get(i).getNameEn());
+        }
+        sql.append(" from ").append(form.getNameEn());
+        // 单引号转义，防止拼接的主键值破坏SQL
+        sql.append(" where ").append(keyItem.getNameEn()).append("='").append(StringUtils.replace(unid, "'", "''"))
+            .append("'");
+        return sql.toString();
+    }
+    
+    /**
      * 依据itemId，从列表中获取Form item
      * 
      * @param itemList
@@ -228,4 +228,46 @@
         }
         return item;
     }
+    
+    /**
+     * 将字段值转换为显示文本
+     * 
+     * @param item
+     * @param value
+     * @param rc
+     * @param session
+     * @param request
+     * @return
+     */
+    private String getDisplayText(Item item, String value, ResourceContext rc, Session session, UcapRequest request)
+        throws ResourceException, ManageException, SQLException {
+        // Blank values are kept as they are. Source type 03 maps each comma-separated code through
+        // the dictionary in the item's source and rejoins the texts with commas. Type 20, and items
+        // defaulting to a parameter that has a relation type, are turned into display names
+        // instead; any other value is shown as read.
+        if (value == null || value.trim().equals("")) {
+            return value;
+        }
+        String text = value;
+        if (item.getSourceType() != null && item.getSourceType().equals("03")) {
+            String[] values = value.split(",");
+            text = "";
+            for (int j = 0; j < values.length; j++) {
+                text += GlobalUtils.getDicTextByValue(values[j], item.getSource(), session) + ",";
+            }
+            text = text.substring(0, text.length() - 1);
+        } else if (item.getSourceType() != null && item.getSourceType().equals("20")) {
+            text = GlobalUtils.getDisplayName(item, request, value, ",");
+        } else if (item.getDefaultType() != null && item.getDefaultType().equals("02")) {// 默认值为参数
+            ResourceCache cache = rc.getResourceCache("param");
+            Param param = (Param) cache.getResource(item.getDefaultValue());
+            if (param != null) {
+                if (StringUtils.isNotEmpty(param.getRelationType())) {
+                    text = GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()), request, value,
+                        ",");
+                }
+            }
+        }
+        return text;
+    }
 }
